A tap on this control runs three small database statements, each against its own file, along with two launches of the same activity. If any of those files cannot be opened or its statement fails, for example because storage is full or the file is damaged, the database error escapes the click handler. The app crashes and the remaining steps never run. A database failure should cost only the step it belongs to: the rest of the click should carry on, the activity should still open, and the failure should leave a warning in the device log. Other kinds of error should surface as they do now.

The click handler opens three separate database files through three separate helpers, and each block has the same shape. It calls `getWritableDatabase()`, then enters a `try` that runs one statement, then closes the database and the helper in `finally`. The `finally` tidies up after a bad statement but stops nothing: an `SQLiteException` still travels out of `onClick`. Since this is a click listener on the UI thread, an uncaught exception there ends the app.

The open itself is the more exposed half. `getWritableDatabase()` sits before the `try`, and it is the call that creates the file, runs `onCreate` for a new database and checks the version. A full disk, an unwritable directory or a damaged file all show up there as subclasses of `SQLiteException`. In that case even the existing cleanup is bypassed, because the `finally` has not been entered yet. That probably leaks little, since a helper that failed to open holds no database, but it does mean the block has no answer at all to a failed open.

What makes this worth fixing is how little depends on each statement. The two SELECTs close their cursor at once and read no rows, so nothing later can rely on their result. The UPDATE already accepts that no row may match, in which case nothing changes. Yet a failure in any of them takes down the whole click, including the activity launches that the class comment describes. Losing a lookup nobody reads is acceptable; losing the screen the user asked for is not.

So I want to contain the failure at the level of the single step. Each block gets an outer `try` that covers both the open and the statement, with a `catch` for `SQLiteException` and a `finally` that closes the helper. The inner `try`/`finally` keeps closing the database, and it only begins once there is a database to close. The close order stays as it is, database first and helper second, and the helper is now closed on the failed-open path too.

One `try` around all three blocks would be shorter, but it would be wrong here. The blocks use different files, so trouble with the first says nothing about the second, and a shared `catch` would skip healthy steps after the first bad one. Switching the SELECTs to `getReadableDatabase()` is another option, because it can fall back to a read-only open. That does not help when the file does not exist yet and cannot be created, and it does nothing for the UPDATE.

Take the first block with `ehrxogwdgwsegzdh.db` and suppose the open throws `SQLiteCantOpenDatabaseException`. Under the present lines the exception leaves `onClick` before `args` is even built, and no later step runs. Under the new lines it lands in the `catch`, a warning starting "Skipped lookup in ehrxogwdgwsegzdh.db" is logged with the exception, the helper is closed, and the click moves on to the next block.

The third block shows the statement half. Suppose `lnjqssrhjcfxpkxlg.db` opens but has no table `lmkyeyjwkjkdlpq`. Today `execSQL` throws, both objects are closed, and the exception still escapes, so the `Intent` built right after the block is never reached. With the new lines the database is closed by the inner `finally`, the outer `catch` logs "Skipped update in lnjqssrhjcfxpkxlg.db", and the handler goes on to build that `Intent`. When the table is there, the UPDATE binds the same two strings in the same order as before.

I catch `SQLiteException` and nothing wider. An `IllegalStateException` or a `NullPointerException` in these blocks would point to a mistake in the code, not to the state of the device, and should stay loud. For the same reason I leave the launches alone: the component name is fixed and belongs to the app's own package, so a failure there is a packaging error that should be seen in development and not hidden.

Swallowing the exception silently would make a lost UPDATE very hard to diagnose, so every `catch` writes a warning that carries the file name, taken from the helper, and the exception itself. That needs a log tag and two imports. The class comment should also say that a failing database step is skipped, since a reader would otherwise assume all three statements always take effect.

A test can force a failed open by creating one of the files beforehand with a stored version of 2, because the helpers ask for version 1 and the default downgrade handling throws an `SQLiteException`; I still have to check that none of them overrides it. It should do this for each file in turn, then assert that the click returns normally and the activity is still started twice. A further case with all files healthy should confirm that a matching row still receives the new value.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -20,9 +22,12 @@
 
 /**
  * Click handler for column02. It calls VideoEngineHelper.prepare(), rotates the clicked view, runs three database
- * statements, and starts the same activity twice.
+ * statements, and starts the same activity twice. A database step that fails with an
+ * SQLiteException is logged and skipped; the steps after it still run.
  */
 class MainActivity$7 implements View.OnClickListener {
+    private static final String TAG = "MainActivity";
+
     /**
      * Context for the database files, getFilesDir and both activity launches.
      */
@@ -58,15 +63,21 @@
 
             SQLiteOpenHelper databaseHelper = new MainActivity$7$1(MainActivity_this, "ehrxogwdgwsegzdh.db", null, 1);
 
-            // getWritableDatabase opens or creates the file and runs onCreate for a new database,
-            // so the table exists before the query.
-            SQLiteDatabase database = databaseHelper.getWritableDatabase();
             try {
-                String[] args = {"ctgppzepguujzfjhvcwfyf"};
-                // The cursor is closed immediately and no rows are read.
-                database.rawQuery("SELECT * FROM xnvjlkcbbzpjfllbsqjm WHERE name = ?", args).close();
+                // getWritableDatabase opens or creates the file and runs onCreate for a new
+                // database, so the table exists before the query.
+                SQLiteDatabase database = databaseHelper.getWritableDatabase();
+                try {
+                    String[] args = {"ctgppzepguujzfjhvcwfyf"};
+                    // The cursor is closed immediately and no rows are read.
+                    database.rawQuery("SELECT * FROM xnvjlkcbbzpjfllbsqjm WHERE name = ?", args).close();
+                } finally {
+                    database.close();
+                }
+            } catch (SQLiteException e) {
+                // A full disk or a damaged file must not keep the later steps from running.
+                Log.w(TAG, "Skipped lookup in " + databaseHelper.getDatabaseName(), e);
             } finally {
-                database.close();
                 databaseHelper.close();
             }
         }
@@ -80,14 +91,19 @@
 
             SQLiteOpenHelper databaseHelper = new MainActivity$7$2(MainActivity_this, "obeivyrixtzcqxllzjfmyy.db", null, 1);
 
-            SQLiteDatabase database = databaseHelper.getWritableDatabase();
             try {
-                String[] args = {"seekvhmfsjugkorhmv"};
-                // The second query follows the same pattern as the first, against a different file
-                // and table.
-                database.rawQuery("SELECT * FROM edwnachjuodsgqzery WHERE name = ?", args).close();
+                SQLiteDatabase database = databaseHelper.getWritableDatabase();
+                try {
+                    String[] args = {"seekvhmfsjugkorhmv"};
+                    // The second query follows the same pattern as the first, against a different
+                    // file and table.
+                    database.rawQuery("SELECT * FROM edwnachjuodsgqzery WHERE name = ?", args).close();
+                } finally {
+                    database.close();
+                }
+            } catch (SQLiteException e) {
+                Log.w(TAG, "Skipped lookup in " + databaseHelper.getDatabaseName(), e);
             } finally {
-                database.close();
                 databaseHelper.close();
             }
         }
@@ -103,14 +119,20 @@
 
             SQLiteOpenHelper databaseHelper = new MainActivity$7$4(MainActivity_this, "lnjqssrhjcfxpkxlg.db", null, 1);
 
-            SQLiteDatabase database = databaseHelper.getWritableDatabase();
             try {
-                String[] args = {"qeskfjpyqtqpowidzqeitby", "jqfblcskolxinhrhgvxuktsyw",};
-                // Bind order: the first string becomes the new value and the second selects rows
-                // by name. No matching row means nothing changes.
-                database.execSQL("UPDATE lmkyeyjwkjkdlpq SET value = ? WHERE name = ?", args);
+                SQLiteDatabase database = databaseHelper.getWritableDatabase();
+                try {
+                    String[] args = {"qeskfjpyqtqpowidzqeitby", "jqfblcskolxinhrhgvxuktsyw",};
+                    // Bind order: the first string becomes the new value and the second selects
+                    // rows by name. No matching row means nothing changes.
+                    database.execSQL("UPDATE lmkyeyjwkjkdlpq SET value = ? WHERE name = ?", args);
+                } finally {
+                    database.close();
+                }
+            } catch (SQLiteException e) {
+                // The stored value stays as it was; the launch below does not depend on it.
+                Log.w(TAG, "Skipped update in " + databaseHelper.getDatabaseName(), e);
             } finally {
-                database.close();
                 databaseHelper.close();
             }
         }
